The settings test only proves one direction. It clicks each box once and reads the new values through PreferencesObj, but it never checks the starting values it assumes. It never checks that the boxes themselves show what is stored, or that a second click undoes the first. The string-set round trip is tacked onto the end of the floating-button test and only tries a single element. It should cover several elements, overwriting, a missing key and separate keys, in a test of its own so that a failure points at the right feature.

The second test in this class does three unrelated jobs in one method. It runs the floating button's service under the overlay grant, checks that a tap on the button opens the main screen, flips three settings boxes and reads them back through PreferencesObj. Then, after the service is stopped, it writes one string set through SharedPreferencesSet and reads it back. If the string-set part breaks, the failure carries the name of a test about configuration and the floating button, which sends whoever reads it to the wrong place.

The settings part checks less than its comments claim. The comment says each click toggles one box: vibrate goes from true to false, repeated sound turns on, and the floating button turns off. Only the first of those starting values is asserted, with assertTrue(prefs.isVibrateNewCalls()). Repeated sound and the floating button are assumed to start false and true, but nothing pins that. If the stored defaults changed, the later assertTrue(prefs.isRepeatedSound()) could pass for the wrong reason. That happens if the box started on and the click wrote something else entirely, or if the click did nothing and the default was already true.

The test also never looks at the boxes. It clicks them through configuracao.findViewById(...).performClick() and then asks PreferencesObj. The screen could show stale checked states while the storage is right, and nothing would catch it. A settings screen that opens showing the wrong state is exactly the bug a user sees. I want the boxes compared with what PreferencesObj reads, both before and after the clicks.

Nothing tests the way back either. A listener that only ever writes false, or one that writes the negation of a stale value, passes a single-click test. Clicking each box twice and landing on the starting values is the simplest way to pin true toggling. It gets its own test because it needs a fresh settings screen. The second test already leaves the floating service stopped and the button removed, and I do not want to tangle that state into the second round.

For the box checks I plan to look the three views up as CompoundButton. That covers both a CheckBox and a switch, and the chk prefix together with the comment about toggling boxes makes a checkable view very likely. CompoundButton.isChecked is all I need. I add one private helper that compares each box's isChecked with the matching PreferencesObj getter. It is used before and after the clicks in the existing test and at the end of the new one, so the three comparisons are not written out three times. The clicks then go through those variables instead of three more findViewById calls. The local for the floating box cannot be called flutuante, because that name already holds the ServiceController, so it becomes caixaFlutuante.

The toggle-back test also sets ShadowSettings.setCanDrawOverlays(true). The existing test sets it because the service needs a window. Turning the floating button back on probably rests on the same grant, and without it the box might refuse to turn on, which would make the test fail for a reason that has nothing to do with toggling. I do not assert anything about isExibirFloatingAlert after the second click. The existing lines only show that turning the button off leaves the alert off, and nothing here says what turning it back on should do to the alert.

For the string sets, the existing check stays exactly as it is, comments included. A HashMap key-set view with the single element "601" is written with commit and compared with what getStringSet gives back, with a TreeSet as the default. It moves into a new test that does not call entrar(), since it only needs app and the default shared preferences, and the first test already uses app before entrar().

Around it I add the cases a set helper most plausibly gets wrong. First, a key never written must give back the default that was passed. I pass a one-element TreeSet holding "nenhuma" under the key "ausente", so an implementation that returns an empty set instead of the default fails. An empty default could not tell the two apart. I avoid the key "vistas" for this case because the app itself may use that key for rides already seen.

Second, several elements must come back together. After "602" and "603" join "601" in the map, the key set has three elements in HashMap order. The read has to equal the TreeSet of "601", "602" and "603". Under the present test only one element is ever written, so a helper that kept just the first or last element would pass. With three elements it cannot.

Third, writing again must replace rather than merge. Removing "601" and "603" from the map and writing the key set again must give back just "602". A helper that merged into the old stored value would give all three and fail here.

Fourth, two keys must not share storage. Writing "700" and "701" under "outras" must read back as those two elements, and "vistas" must still equal the map's key set, which by then holds only "602". A helper that kept one shared backing value regardless of key would break this. For the expected sets I use new TreeSet<>(Arrays.asList(...)), which needs an import of java.util.Arrays. Set equality compares elements, as the existing comment says, so the TreeSet expectation matches whatever set type comes back.

I leave out a test of an empty set and of values holding separators. I do not know how SharedPreferencesSet stores a set, and an empty set might legitimately come back as the default under some storage. Asserting either would be guessing at the stored format rather than testing the contract.

Two example runs show what changes. Suppose a default changed so that repeated sound starts on. Today the click turns it off and the check is assertTrue(prefs.isRepeatedSound()), which fails, but the message says nothing about the default. With the new assertFalse(prefs.isRepeatedSound()) before any click, the failure lands on the starting value. Now take a SharedPreferencesSet that keeps only the last element it writes. Today {"601"} comes back as {"601"} and passes. With the new test, writing {"601","602","603"} gives back a single element, which does not equal the three-element TreeSet, so it fails.

The file's opening comment describes the second test as ending with the string-set round trip, and the class comment lists only rides, settings and the floating button. Both become false, so I rewrite them to name the four tests: the toggle-back test and the string-set cases are described, and the second test no longer mentions the string set. The first test, the ride rows and the floating-service checks keep every assertion they have now.

@@ -4,8 +4,10 @@
  * so a beep stays playing long enough to see. It then checks a pending row and a delivery row,
  * switches to scheduled rides and checks that row. The second test runs the floating button's
  * service under an overlay grant and checks that the button opens the main screen. It then flips
- * three settings checkboxes, reads them back through PreferencesObj, watches the button go away,
- * and round-trips a string set through SharedPreferencesSet.
+ * three settings checkboxes, reads them back through PreferencesObj and from the boxes themselves,
+ * and watches the button go away. The third test clicks each box twice and finds the starting
+ * values again. The fourth round-trips string sets through SharedPreferencesSet: a missing key,
+ * several elements, an overwrite and two separate keys.
  */
 package br.com.alraren.taxi.drivermachine.taxista;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -32,6 +35,7 @@
 import br.com.alraren.taxi.drivermachine.obj.shared.SharedPreferencesSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +51,10 @@
 
 import stubstart.AppStart;
 
-/** The pending and scheduled rides, the settings that PreferencesObj reads, the floating button. */
+/**
+ * The pending and scheduled rides, the settings that PreferencesObj reads, the floating button,
+ * and the string sets kept in the preferences.
+ */
 public class CorridasTest extends AppTeste {
 
     @Test
@@ -117,17 +124,27 @@
         // The same instance is read before and after the clicks, so the asserts show that it reads
         // the current stored values.
         PreferencesObj prefs = PreferencesObj.getInstance(app);
+        CompoundButton vibrar = configuracao.findViewById(R.id.chkVibrar);
+        CompoundButton somRepetido = configuracao.findViewById(R.id.chkSomRepetido);
+        CompoundButton caixaFlutuante = configuracao.findViewById(R.id.chkFlutuante);
+        // Before any click: vibrate and the floating button on, repeated sound off, and the boxes
+        // show just that.
         assertTrue(prefs.isVibrateNewCalls());
+        assertFalse(prefs.isRepeatedSound());
+        assertTrue(prefs.isExibirFloatingWidget());
+        assertCaixasSeguem(prefs, vibrar, somRepetido, caixaFlutuante);
         // Each click toggles one box: vibrate goes from true to false, repeated sound turns on,
         // and the floating button turns off.
-        configuracao.findViewById(R.id.chkVibrar).performClick();
-        configuracao.findViewById(R.id.chkSomRepetido).performClick();
-        configuracao.findViewById(R.id.chkFlutuante).performClick();
+        vibrar.performClick();
+        somRepetido.performClick();
+        caixaFlutuante.performClick();
         assertFalse(prefs.isVibrateNewCalls());
         assertTrue(prefs.isRepeatedSound());
         assertFalse(prefs.isExibirFloatingWidget());
         // Turning the floating button off also leaves the floating alert off.
         assertFalse(prefs.isExibirFloatingAlert());
+        // The boxes show the new stored values as well.
+        assertCaixasSeguem(prefs, vibrar, somRepetido, caixaFlutuante);
         // Turned off, the switch starts the service at once, which removes the button and ends.
         assertNotNull(servicoIniciado(FloatingWidgetService.class));
         // Start id 2 delivers the intent the switch sent; the service then removes the button and
@@ -135,16 +152,71 @@
         flutuante.startCommand(0, 2);
         assertFalse(janelas.getViews().contains(botao));
         assertTrue(shadowOf(flutuante.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void segundoCliqueDevolveCadaCaixaAoQueEra() throws Exception {
+        // Turning the floating button back on rests on the overlay grant as well.
+        ShadowSettings.setCanDrawOverlays(true);
+        entrar().findViewById(R.id.btnConfiguracoes).performClick();
+        Activity configuracao = AppStart.seguir();
+        PreferencesObj prefs = PreferencesObj.getInstance(app);
+        CompoundButton vibrar = configuracao.findViewById(R.id.chkVibrar);
+        CompoundButton somRepetido = configuracao.findViewById(R.id.chkSomRepetido);
+        CompoundButton caixaFlutuante = configuracao.findViewById(R.id.chkFlutuante);
+        // Two clicks on each box: the first flips it, the second flips it back.
+        for (CompoundButton caixa : new CompoundButton[] {vibrar, somRepetido, caixaFlutuante}) {
+            caixa.performClick();
+            caixa.performClick();
+        }
+        assertTrue(prefs.isVibrateNewCalls());
+        assertFalse(prefs.isRepeatedSound());
+        assertTrue(prefs.isExibirFloatingWidget());
+        assertCaixasSeguem(prefs, vibrar, somRepetido, caixaFlutuante);
+    }
+
+    @Test
+    public void conjuntoGuardadoNasPreferenciasVoltaInteiro() throws Exception {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // A key never written gives back the default that was passed, not an empty set.
+        TreeSet<String> padrao = new TreeSet<>();
+        padrao.add("nenhuma");
+        assertEquals(padrao, SharedPreferencesSet.getStringSet(sp, "ausente", padrao));
 
         // A set kept in the preferences comes back, a map's key set view as well.
         Map<String, String> vistas = new HashMap<>();
         vistas.put("601", "P");
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
         // A HashMap key-set view is passed instead of a plain set, and commit writes it at once,
         // before the read.
         SharedPreferencesSet.putStringSet(sp.edit(), "vistas", vistas.keySet()).commit();
         // The TreeSet is only the default for a missing key. Set equality compares elements, so
         // the key set equals whatever set type comes back.
         assertEquals(vistas.keySet(), SharedPreferencesSet.getStringSet(sp, "vistas", new TreeSet<>()));
+
+        // Several elements come back together, whatever order the key set walks them in.
+        vistas.put("602", "E");
+        vistas.put("603", "P");
+        SharedPreferencesSet.putStringSet(sp.edit(), "vistas", vistas.keySet()).commit();
+        assertEquals(new TreeSet<>(Arrays.asList("601", "602", "603")),
+                SharedPreferencesSet.getStringSet(sp, "vistas", padrao));
+
+        // Writing again replaces the set: a smaller one keeps none of the old elements.
+        vistas.remove("601");
+        vistas.remove("603");
+        SharedPreferencesSet.putStringSet(sp.edit(), "vistas", vistas.keySet()).commit();
+        assertEquals(new TreeSet<>(Arrays.asList("602")), SharedPreferencesSet.getStringSet(sp, "vistas", padrao));
+
+        // Another key keeps its own set, and the first one is left as it was.
+        SharedPreferencesSet.putStringSet(sp.edit(), "outras", new TreeSet<>(Arrays.asList("700", "701"))).commit();
+        assertEquals(new TreeSet<>(Arrays.asList("700", "701")), SharedPreferencesSet.getStringSet(sp, "outras", padrao));
+        assertEquals(vistas.keySet(), SharedPreferencesSet.getStringSet(sp, "vistas", padrao));
+    }
+
+    /** Each box shows the value that PreferencesObj reads for it. */
+    private static void assertCaixasSeguem(PreferencesObj prefs, CompoundButton vibrar, CompoundButton somRepetido,
+            CompoundButton flutuante) {
+        assertEquals(prefs.isVibrateNewCalls(), vibrar.isChecked());
+        assertEquals(prefs.isRepeatedSound(), somRepetido.isChecked());
+        assertEquals(prefs.isExibirFloatingWidget(), flutuante.isChecked());
     }
 }
